The share-success dialog closes itself 1,800 ms after its slide-in ends, whatever the user is doing. Someone still reading the result message has no way to keep it up.

Let the user hold a finger on the tips panel to keep the dialog open. Lifting the finger should continue the countdown from where it stopped, but always leave a short moment before closing. A hold that begins during the slide-in must count too. An untouched dialog must keep today's timing. Touches on the panel will now be consumed by it; that is acceptable.

The dialog's lifetime is fixed. When the slide of clTips ends, onAnimationEnd calls scheduleAutoDismiss, which hands TaskManager a single task with a delay of 1800L that calls dismiss(). Nothing the user does on the panel affects that task. initListener is empty, so the panel has no touch handling of its own here.

That matters because tvTips is only made visible in the same onAnimationEnd, so the text and the countdown start together. A reader gets 1.8 seconds for the message, however long it is. A slow reader, or anyone who glances away, loses it with no way to hold on to it.

One answer would be a longer delay, or one computed from the message length. A longer delay slows down everybody who has already read the text, and a computed one is still a guess about reading speed. Holding the panel lets the person who needs more time ask for it, and the timing of an untouched dialog stays at 1,800 ms.

On release I could simply start a fresh 1,800 ms countdown. That is less code, but then every accidental tap would prolong the dialog by up to the full period. Continuing with the time that was left is fairer, and it costs only a stored deadline. So starting a countdown records dismissDeadline from SystemClock.uptimeMillis(), and holding the panel turns that into a remaining time in pausedMillis and cancels the task.

Continuing strictly from the remaining time has one awkward case. If the finger lands just before the deadline, the dialog would vanish almost as soon as the finger lifts, which feels like a glitch. I therefore put a floor of 600 ms under a resumed countdown. It applies only after a hold, so it never affects the first countdown.

Take a press 1,000 ms into the countdown that lasts 3,000 ms. Today the dialog closes at 1,800 ms, under the finger. With the new code the press leaves about 800 ms in pausedMillis, and release schedules a task for that 800 ms, so the dialog closes about 4,800 ms after the slide ended. If the press comes at 1,700 ms instead, only about 100 ms are left, and release raises that to 600 ms. A 100 ms tap at 200 ms stores about 1,600 ms and moves the closing time from 1,800 ms to roughly 1,900 ms.

The slide-in needs its own care, because the panel can be touched while it is still moving and no task exists yet. If the finger is still down when the slide ends, scheduleAutoDismiss must not start a timer. It stores the full 1,800 ms as paused time, and the release starts it. For example, a release 900 ms after the slide ends closes the dialog about 2,700 ms after the slide ended. If the finger lifts before the slide ends, pausedMillis is still null, so the release starts nothing and the usual countdown follows.

I also have to think about a press after the timer has fired. dismiss() may well run a closing animation, so the panel could still accept touches for a moment. If dismissTask still pointed at the finished task, a press would store a remaining time of zero and the release would schedule a second dismiss(). Clearing dismissTask inside the task, before it calls dismiss(), prevents that, because holdTips only pauses when a task is present.

Detaching is the other end of the same problem. The dialog is cancelable, so it can probably leave the window while a finger is still on the panel, and the touch then typically finishes with ACTION_CANCEL. If that event arrived after the detach, it must not start a new countdown on a closed dialog. onDetachedFromWindow therefore clears tipsHeld and pausedMillis as well as cancelling the task, and releaseTips returns at once when no hold is active. If the event arrives before the detach, it starts a task that the detach then cancels.

For the touch itself I use a touch listener on clTips, not a long-click listener. A long click is reported only after the system's long-press delay, and it gives no callback for the finger lifting. The listener reacts to ACTION_DOWN, and to ACTION_UP or ACTION_CANCEL. Further fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall through the when, so the hold lasts until the last finger leaves.

The listener returns true, because a view that does not take ACTION_DOWN is not sent the matching ACTION_UP. The consequence is that a touch on the panel no longer passes through to whatever lies behind it. If the base dialog closes on a touch anywhere, a touch on the panel would stop doing that, which is what holding requires. Touches outside clTips do not reach this listener. Lint asks for performClick in touch listeners, but the panel has no click action, so I suppress ClickableViewAccessibility on initListener.

For the rest of the program little changes. The module registers this class for the shareSuccess route, and WelfareShareFailDialog asks isShareSuccessDialogShowing() whether it is on screen. Both keep working, because the constructor and the companion function keep their signatures. The showing flag is still set on attach and cleared on detach, so during a hold it simply stays true for longer, which is correct since the dialog really is showing. scheduleAutoDismiss stays public and without parameters.

Three comments need to follow the code. The one in onAnimationEnd promises that the dialog closes about 2.3 s after initView, which will hold only when the panel is left alone. The one on dismissTask says it is null until the slide-in ends, but it will also be null during a hold and after the countdown has run out. The file's opening comment should mention the hold. I also name the two durations as constants in the companion, since 1,800 ms is now needed in two places.

A test should pin down the timing with a controllable clock and scheduler, if TaskManager can be replaced in tests, which still has to be checked. The cases are an untouched dialog closing 1,800 ms after the slide, a hold in mid-countdown resuming with the remainder, a late hold getting the 600 ms floor, and holds that start during the slide and end before or after it. Two more should show that no dismiss() follows a detach during a hold, and that a press after the timer has fired schedules nothing.

@@ -4,13 +4,18 @@
  * lottie on ivAlert, followed by a looping one. Setup also posts null on ConfigService's keyFlow,
  * which WelfareShareFailDialog observes to close itself. A companion flag is set on attach and
  * cleared on detach, so other dialogs can check whether this one is showing.
+ * Holding a finger on clTips pauses the auto-dismiss, and lifting it resumes the countdown with the
+ * time that was left.
  */
 package com.dz.business.welfare.ui.page
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import com.dz.business.base.elvotec.data.ShareResultBean
 import com.dz.business.base.ui.BaseDialogComp
@@ -26,6 +31,17 @@
 class WelfareShareSuccessDialog : BaseDialogComp<WelfareDialogShareSuccessBinding, WelfareShareSuccessVM>{
     companion object{
         /**
+         * How long the dialog stays up after the slide-in when clTips is not touched.
+         */
+        private const val AUTO_DISMISS_MILLIS = 1800L
+
+        /**
+         * Shortest countdown after clTips is released, so the dialog does not vanish the moment the
+         * finger lifts.
+         */
+        private const val MIN_RESUME_MILLIS = 600L
+
+        /**
          * Shared by all instances, so it reflects the latest attach or detach, not a count of open
          * dialogs.
          */
@@ -37,9 +53,22 @@
     }
 
     /**
-     * Stays null until the slide-in ends, so detaching before then makes the cancel a no-op.
+     * Set only while a countdown is running: null until the slide-in ends, while clTips is held,
+     * and once the countdown has run out.
      */
     private var dismissTask: TaskHandle? = null
+
+    /**
+     * Uptime at which the running countdown closes the dialog.
+     */
+    private var dismissDeadline = 0L
+
+    /**
+     * Time left on a countdown that is waiting for clTips to be released, or null if none is.
+     */
+    private var pausedMillis: Long? = null
+
+    private var tipsHeld = false
 
     constructor(context: Context):super(context)
 
@@ -49,8 +78,16 @@
         dialogSetting.backgroundColor = getColor(WelfareColorRes.common_75_000000_60_000000)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun initListener() {
-
+        mViewBinding.clTips.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdTips()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTips()
+            }
+            // Without taking ACTION_DOWN, the matching ACTION_UP would never arrive here
+            true
+        }
     }
 
     override fun initView() {
@@ -70,7 +107,7 @@
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 // The countdown starts only after the 500 ms slide, so the dialog closes about 2.3
-                // s after initView.
+                // s after initView, or later if clTips is held.
                 scheduleAutoDismiss()
                 playFirstAlertAnimation()
                 mViewBinding.tvTips.visibility = View.VISIBLE
@@ -95,15 +132,54 @@
         super.onDetachedFromWindow()
         shareSuccessDialogShowing = false
         dismissTask?.cancel()
+        dismissTask = null
+        // A touch that ends after the detach must not start the countdown again
+        tipsHeld = false
+        pausedMillis = null
     }
 
     private fun setViewData(shareResultBean: ShareResultBean){
         mViewBinding.tvTips.text = shareResultBean.message.toString()
     }
 
+    /**
+     * If clTips is already held when this is called, the countdown waits for the release.
+     */
     fun scheduleAutoDismiss() {
+        if (tipsHeld) {
+            pausedMillis = AUTO_DISMISS_MILLIS
+            return
+        }
+        startCountdown(AUTO_DISMISS_MILLIS)
+    }
+
+    private fun startCountdown(millis: Long) {
+        dismissDeadline = SystemClock.uptimeMillis() + millis
         dismissTask =
-            TaskManager.schedule(1800L) { dismiss() }
+            TaskManager.schedule(millis) {
+                // Cleared first, so a touch while the dialog is closing finds nothing to pause
+                dismissTask = null
+                dismiss()
+            }
+    }
+
+    private fun holdTips() {
+        tipsHeld = true
+        val task = dismissTask ?: return
+        task.cancel()
+        dismissTask = null
+        pausedMillis = (dismissDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts nothing if the slide-in is still running, because no countdown is paused then.
+     */
+    private fun releaseTips() {
+        if (!tipsHeld) return
+        tipsHeld = false
+        val millis = pausedMillis ?: return
+        pausedMillis = null
+        startCountdown(millis.coerceAtLeast(MIN_RESUME_MILLIS))
     }
 
     /**
